Pressing up on the blocked-user screen logs the user out and opens a new login screen a second later, but that second is fragile. Each further press logs out again and schedules another login start. If the activity is recreated during the wait, the restart is lost and the user is logged out with no new login screen. If the user leaves the app, the restart fires in the background. One press should lead to exactly one restart. It should survive recreation, without startup sign-in handling getting in its way, and wait until the screen is visible again.

Up on the blocked-user destination starts a coroutine in lifecycleScope that calls logout(), waits 1000 ms, calls finish() and then starts the login intent. The method returns true immediately, so the screen stays up and usable for that whole second. Nothing records that a restart is under way, neither in a field nor in saved state. Everything that goes wrong here follows from that.

The first consequence is repeated presses. The only condition checked is whether the current destination is loginBlockedUserFragment, and that still holds during the wait. Take presses at 0 ms and 600 ms. Today logout() runs twice, and the first coroutine finishes the activity and starts login at 1000 ms. The second wakes at 1600 ms and, if the activity has not been destroyed by then, sends another login start. With the new lines the second press finds restartPending set and returns true at once. There is one logout() and one login start, at 1000 ms.

The second consequence is recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation at 400 ms kills the coroutine inside delay. By then logout() has been called, but finish() and startActivity never are. The new instance knows nothing of this, and the user is probably back on the blocked screen with no session behind it and nothing about to happen. A further press of up would recover, but nothing suggests that to the user.

The third consequence is leaving the app. lifecycleScope lives until destruction, not until the screen is hidden, so a user who presses home at 300 ms still gets finish() and startActivity at 1000 ms from a stopped activity. Recent Android versions restrict activity starts from the background, so that start may be dropped after the old screen has already been finished. Even where it goes through, opening a screen behind the user's back is not what was asked for.

I want one fact, that a restart is owed, to outlive the coroutine that carries it out. So I keep a boolean restartPending, set on the first press and written in onSaveInstanceState, and treat the coroutine as a disposable timer. onStop cancels the timer, and onStart starts a new one if the flag is set. Rotation and backgrounding then become the same case: the old timer dies, the flag stays, and the next onStart picks it up. For the rotation at 400 ms, the recreated activity waits a full 1000 ms from its own onStart, then finishes and opens login.

A simpler alternative is to keep only the Job and ignore presses while it is active. That stops the double press, but a Job cannot be saved, so recreation would still lose the restart. Moving the wait into a scope that outlives the activity goes wrong the other way: finish() and startActivity need the activity that is current when the wait ends, and the background start would remain. Dropping the wait is tempting too, but it is probably there to give logout() time to take effect, so I keep 1000 ms and only give it a name.

Restoring the flag is not enough on its own, because onCreate does two more things after setting up navigation. It passes the launching intent to handleLoginCallback, and it goes to the main screen if sharedViewModel.isLoggedIn is true. Both work against an owed restart. The launching intent may still carry the response that led to the blocked screen, and a logout that is still in progress might leave isLoggedIn true for a moment. The first could begin a new sign-in, and the second would send the user to the main screen. So a recreated activity that owes a restart returns right after setupNavigation(). The comment there says the signed-in check runs on every creation, which stops being true, so I reword it.

The early return has to come after setupNavigation(), not before it. navController is a lateinit property, and the toolbar should still look right during the remaining wait. An up press in that time returns before navController is read, but I don't want a half-initialised activity on screen for even a second. A fresh start has no saved state, so the flag is false and the rest of onCreate proceeds in the same order as now.

I call logout() once, on the press, and not again when the timer is restarted. Repeating it would be closer to running the whole sequence afresh, but it would bring back the duplicate logouts I am trying to remove, this time triggered by rotation. The price is an assumption: if the process is killed during the wait, the logout must already have been recorded. That still has to be checked in the view model; if it does not hold, the fix belongs there. Moving the call out of the coroutine does not change its timing, because lifecycleScope runs on the immediate main dispatcher and today's body already executes up to delay within the press.

The order at the end of the wait matters and stays as it is: finish() first, then startActivity, so the singleTop start opens a new screen instead of being delivered to the closing one. I leave restartPending set after that. The activity is finishing, and clearing the flag would reopen the window for a late press. The onStop that follows cancels a job that has already completed, which does nothing. While a restart is owed, up is consumed whatever destination is showing, which is reasonable for a screen about to be replaced.

Existing callers should not notice anything. The test helper that builds this activity through an ActivityController needs no change, and the added onStart work does nothing when no restart is owed. Dagger's injected members are untouched, since the new fields are private and not injected.

Tests should drive the activity through its controller with a controlled main clock. Two up presses on the blocked screen should give one logout() and one login intent. Recreating after 400 ms should give no login intent until 1000 ms after the new start, and then exactly one, with no second logout() and no main intent even if isLoggedIn still reports true. Stopping during the wait should leave the activity unfinished however long it stays stopped, with the restart following once it is started again. A plain recreation of a signed-in user should still open the main screen with RESULT_OK.

@@ -3,7 +3,9 @@
  * the toolbar to the nav controller and hands any login callback in the launching intent to the
  * shared view model. A user who is already logged in goes straight to the main screen with
  * RESULT_OK. Later intents are handled the same way in onNewIntent, and navigating up from the
- * blocked-user screen logs out and restarts login.
+ * blocked-user screen logs out and restarts login. That restart happens once however often up is
+ * pressed, waits while the screen is stopped and is carried over when the activity is recreated.
+ * An activity recreated with a restart pending handles neither the callback nor the logged-in user.
  */
 package de.selveria.bka.login
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,15 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True from the logout on the blocked-user screen until this activity is gone. Kept in the
+     * saved state, so that a recreated activity still opens the new login screen.
+     */
+    private var restartPending = false
+
+    /** The running wait before the restart; null while the activity is stopped. */
+    private var restartJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setupNavigation, which reads the injected toolbarHandler.
@@ -57,17 +69,41 @@
         // Sets navController, which onSupportNavigateUp reads later.
         setupNavigation()
 
+        // The user has already been logged out and onStart resumes the restart. Handling the old
+        // callback or a login state that is just being cleared would only get in its way.
+        restartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING) ?: false
+        if (restartPending) return
+
         lifecycleScope.launch {
             intent.handleLoginCallback(sharedViewModel::onLoginResponse)
         }
 
-        // Checked on every creation, including recreation, so a signed-in user leaves the login
-        // screen at once.
+        // Checked on every creation without a pending restart, including recreation, so a
+        // signed-in user leaves the login screen at once.
         if (sharedViewModel.isLoggedIn) {
             startActivity(Actions.createMainIntent(this))
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Left over from before the activity was stopped or recreated.
+        if (restartPending) scheduleRestart()
+    }
+
+    override fun onStop() {
+        // The login screen must not be opened from the background. restartPending stays set, so
+        // the next onStart begins the wait again.
+        restartJob?.cancel()
+        restartJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,19 +119,30 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // This screen is about to be replaced, so further presses have nothing left to do.
+        if (restartPending) return true
+
         return if (navController.currentDestination?.id == R.id.loginBlockedUserFragment) {
-            lifecycleScope.launch {
-                logout()
-                delay(1000)
-                // Finished first: the singleTop login start then opens a new login screen instead
-                // of reaching this closing one.
-                finish()
-                startActivity(Actions.createLoginIntent(this@LoginActivity))
-            }
+            restartPending = true
+            logout()
+            scheduleRestart()
             // Returns true at once, while the finish and the restart happen later in the
             // coroutine.
             true
         } else navController.navigateUp()
+    }
+
+    /**
+     * Closes this screen and opens a new login screen after the full wait.
+     */
+    private fun scheduleRestart() {
+        restartJob = lifecycleScope.launch {
+            delay(RESTART_DELAY_MILLIS)
+            // Finished first: the singleTop login start then opens a new login screen instead
+            // of reaching this closing one.
+            finish()
+            startActivity(Actions.createLoginIntent(this@LoginActivity))
+        }
     }
 
     private fun logout() {
@@ -110,4 +157,12 @@
             setOf(R.id.loginFragment)
         )
     }
+
+    private companion object {
+        /** Saved state key for [restartPending]. */
+        const val STATE_RESTART_PENDING = "restartPending"
+
+        /** Time between the logout and the opening of the new login screen. */
+        const val RESTART_DELAY_MILLIS = 1000L
+    }
 }
